addFragment in the store's car screen is harder to follow than its job needs. Adding a fragment and committing the switch are each written twice, and a transaction is opened even when the requested slot is already showing. Simplify it so that each step appears once and a request for the current slot changes nothing. First display and switching between slots must work as they do now.

addFragment prepares a slot, then switches to it if the slot differs from lastNum. Both halves repeat themselves. The two when branches differ only in which newInstance they call, since the store into fragments and the transaction.add call are identical. The switching half calls show and commit in both arms of an if/else, although the only real difference is whether a previous slot has to be hidden.

The order of the steps is the deeper awkwardness. The comparison of lastNum with position comes last, after the transaction has been opened and a fragment may have been built. If lastNum is 0 and position is 0, the present lines begin a transaction, match neither branch and drop the transaction without a commit. If lastNum is 1 and position is 1, they go further: a new CarDetailOneFragment replaces the one in fragments[1], but its add is never committed. The array then points at a fragment that the manager does not hold, and a later switch to slot 0 would try to hide that one instead of the one on screen.

I move the comparison to the top as an early return, so everything below it deals with a real switch and always ends in a commit. One condition then decides whether a fragment has to be built, a small when picks the factory call, and the store and the add follow once. The hide stays conditional on lastNum not being -1, and show and commit run unconditionally after it. A separate factory method would also remove the repetition, but with two slots it would only move two short calls away from the place that uses them. I also keep the -1 sentinel, because a nullable index would touch more lines without making the flow clearer.

Real switches keep their operations and their order. With lastNum at -1 and position 0, both versions add BelongStoreCarFragment, show it, commit and set lastNum to 0. With lastNum at 0 and position 1, both add the detail fragment, hide slot 0, show slot 1 and commit. Slot 0 is still built once and reused, so it keeps the storeId it was created with. Slot 1 is still built on every switch to it, which I preserve deliberately because this is a simplification. The only difference is the repeated request for slot 1, which now leaves the array alone. addFragment is private, so only calls inside this class could notice, and whether any of them asks for slot 1 still has to be checked.

The comment on lastNum should also say that it holds the slot now shown, because the early return relies on that meaning. A test should pin down that the first request for slot 0 leaves one visible fragment in the pager container, and that a second request leaves the same instance there. If slot 1 can be reached, a test should also go from 0 to 1 and back to 0, and check that only the slot 0 fragment is visible at the end.

@@ -33,6 +33,7 @@
      */
     private val fragments = arrayOfNulls<Fragment>(2)
     /**
+     * The slot now shown; addFragment does nothing when it is asked for this slot again.
      * -1 means nothing is shown yet, so the first addFragment call only shows and hides nothing.
      */
     private var lastNum = -1
@@ -59,32 +60,24 @@
      * 功能:添加并切换到指定位置的fragment
      */
     private fun addFragment(position: Int) {
+        //如果没有更换fragment 则不执行
+        if (lastNum == position) return
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        when {
-            // Slot 0 is built only once, and later calls with 0 reuse it.
-            fragments[position] === null && position == 0 -> {
-                fragments[position] = BelongStoreCarFragment.newInstance(mainEven?.storeId)
-                transaction.add(R.id.pager, fragments[position]!!)
+        // Slot 0 is built only once and then reused; slot 1 is built on every switch to it.
+        if (fragments[position] === null || position == 1) {
+            fragments[position] = when (position) {
+                0 -> BelongStoreCarFragment.newInstance(mainEven?.storeId)
+                else -> CarDetailOneFragment.newInstance(4)
             }
-            // Slot 1 is built and added on every call with 1, with no null check.
-            position == 1 -> {
-                fragments[position] = CarDetailOneFragment.newInstance(4)
-                transaction.add(R.id.pager, fragments[position]!!)
-            }
+            transaction.add(R.id.pager, fragments[position]!!)
         }
-        //如果更换了fragment 则执行更换
-        if (lastNum != position) {
-            if (lastNum != -1){
-                //隐藏上一个
-                val hide = transaction.hide(fragments[lastNum]!!)
-                //显示选中的page
-                hide.show(fragments[position]!!).commit()
-            }else{
-                transaction.show(fragments[position]!!).commit()
-            }
-
+        if (lastNum != -1){
+            //隐藏上一个
+            transaction.hide(fragments[lastNum]!!)
         }
+        //显示选中的page
+        transaction.show(fragments[position]!!).commit()
         lastNum = position
     }
 
